Opening the profile details and saving them shortens texts the user never touched. A stored job, workplace, school or home town text longer than 100 characters is cut to fit its field, and the cut version is written back into the profile even when only another field was edited. The counter then reads "100/100", so nothing hints at the loss. A text the user leaves alone should come back with its full length, and its counter should show that real length, such as "120/100". Edited texts stay capped at 100 characters, and all texts are still trimmed.

The loss comes from two steps that are each reasonable alone. setupField installs a LengthFilter of MAX_LENGTH before it calls setText, so a long stored value is cut as it enters the input. buildProfile then reads all four inputs and writes whatever they hold into the profile. Nothing between the two remembers that the input started out with less than the profile had, so an untouched field is treated as if the user had typed the short version.

Take a stored jobDesc of 120 characters and a user who only corrects the home town. Under the present lines the job input holds the first 100 characters, its counter reads "100/100", and buildProfile assigns those 100 characters, trimmed, to profile.jobDesc. The last 20 are gone from the object it returns. EditProfileActivity calls buildProfile and takes that Profile, probably to save it, so the short text most likely replaces the full one for good.

What is missing is the distinction between what is stored and what is shown. I want each field to keep both: the whole value from the profile, and the text the input really held straight after the fill. While the input still equals the shown text, the field's text is the stored value; as soon as it differs, the field's text is what stands in the input. A small private class, DetailField, can hold the input and these two strings, and setupField can return one per field.

The obvious alternative is to show the long text in full and put the filter on after setText. That looks simpler, but a LengthFilter on an input that is already over its limit returns an empty replacement whenever something is put in that does not replace more characters than the input is over by. Replacing a word in a 120-character text would then delete the word, and keyboards replace the word being composed all the time. It would make long texts unpleasant to edit, so I keep the filter ahead of setText and keep the cut display.

Another option is an "edited" flag set by the TextWatcher. It breaks on view state restoration: the platform puts the saved text back into the input after onViewCreated, which fires the watcher although the user has done nothing. Comparing texts has no such trouble. A restored text that equals the shown one still counts as untouched, and a restored text with real edits differs and counts as edited.

I read the shown text back from the input after setText instead of computing a substring of the stored value. The filter decides where it cuts, and it avoids splitting a surrogate pair, so it can stop at 99 chars. A hand-made substring(0, MAX_LENGTH) would disagree there, and an untouched field would look edited. Reading the input makes the comparison exact by construction.

The counter should follow the same rule as the saved text, otherwise it hides the very thing this is about. Both the first counter.setText and the one in afterTextChanged can use the length of the field's current text. For the 120-character job that gives "120/100" on opening. If the user deletes the last shown character, the input holds 99 characters, the counter falls to "99/100", and buildProfile writes those 99, trimmed. For a 37-character school text nothing differs: stored and shown are the same string, the counter reads "37/100", and the result is as before.

That first edit does drop the hidden tail, and I accept it. Once the user changes the text, what stands in the input is what they have chosen, and it has to respect the cap. Gluing an unseen tail onto an edited beginning would save something nobody has read. The jump from "120/100" to "99/100" at least makes the step visible. If the user restores the shown text exactly, the comparison matches again and the full value is back, which is a forgiving kind of undo. The price is that someone who wants exactly the shown 100 characters cannot save just those, which seems a very rare wish.

I keep the rest of the result as narrow as possible. A null value is shown as an empty string today and comes back as "", so the stored side turns null into "" too, and callers get no new nulls. Trimming stays in buildProfile and applies to untouched texts as well, as it does now. The only difference in the returned Profile is therefore an untouched text that did not fit its input. A receiver that refuses more than 100 characters would now see such a text again; since the profile already carries it, I think that is probably fine, but it is worth checking.

buildProfile writes into the same profile object, so I have to be sure that a second call behaves. Each DetailField keeps its own stored string, taken at fill time, and does not look at the profile again. If the user edits, saves, then puts the shown text back and saves once more, the full value is still available. Two calls in a row with no edit between them give equal texts.

The null path needs no extra care. When there is no profile, onViewCreated returns before any field is set up, and buildProfile still depends on the profile being present. The four DetailField members are assigned right after that check. The comments also have to follow: the file header says that buildProfile writes the trimmed texts, the class comment gives a plain 100-character cap, and the filter comment promises "100/100" for 120 characters, which stops being true.

A test should pin the untouched long text first: a 120-character jobDesc with another field edited comes back with all 120 characters, and its counter reads "120/100". Next come one deleted character, giving 99 and "99/100", and the same character typed again, giving 120. A null value should come back as "", and a short text with surrounding spaces should come back trimmed. Recreating the view with no edit made should leave the long text whole, since that is the case a flag would get wrong.

@@ -2,7 +2,8 @@
  * Lets the user edit four profile texts (job, workplace, school, home town), each capped at 100
  * characters with a live counter. newInstance stores the profile in the arguments, onViewCreated
  * reads it back and fills each field through setupField, and buildProfile writes the trimmed texts
- * into that same profile. buildProfile returns null until onViewCreated has read a profile.
+ * into that same profile. A stored text over the cap is shown cut, but it is kept whole until the
+ * user edits it. buildProfile returns null until onViewCreated has read a profile.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Edits the profile's details: job, workplace, school and home town, each up to 100 characters
- * with a counter. buildProfile hands the edited profile back to the screen that saves it.
+ * with a counter. A longer text that is already stored survives as long as it is not edited.
+ * buildProfile hands the edited profile back to the screen that saves it.
  */
 public class ProfileDetailFragment extends BaseFragment {
     /**
@@ -35,6 +37,12 @@
 
     public JobSchoolBindingBase binding;
     public Profile profile;
+
+    // Set in onViewCreated once there is a profile, together with the texts they show.
+    private DetailField jobField;
+    private DetailField jobAddressField;
+    private DetailField schoolField;
+    private DetailField addressField;
 
     public static ProfileDetailFragment newInstance(Profile profile) {
         ProfileDetailFragment fragment = new ProfileDetailFragment();
@@ -52,10 +60,11 @@
         if (profile == null) return null;
         // The texts are written into the stored profile field, so the returned object is the one
         // onViewCreated kept.
-        profile.jobDesc = binding.etJob.getText().toString().trim();
-        profile.jobPlace = binding.etJobAddress.getText().toString().trim();
-        profile.studyDesc = binding.etSchool.getText().toString().trim();
-        profile.livePlace = binding.etAddress.getText().toString().trim();
+        // An untouched field gives its whole stored text, even where the input shows it cut.
+        profile.jobDesc = jobField.currentText().trim();
+        profile.jobPlace = jobAddressField.currentText().trim();
+        profile.studyDesc = schoolField.currentText().trim();
+        profile.livePlace = addressField.currentText().trim();
         return profile;
     }
 
@@ -73,23 +82,26 @@
         // Without a profile, the fields stay empty, the counters stay unset, and buildProfile
         // returns null.
         if (this.profile == null) return;
-        setupField(binding.etJob, binding.tvJobSize, profile.jobDesc);
-        setupField(binding.etJobAddress, binding.tvJobAddressSize, profile.jobPlace);
-        setupField(binding.etSchool, binding.tvSchoolSize, profile.studyDesc);
-        setupField(binding.etAddress, binding.tvAddressSize, profile.livePlace);
+        jobField = setupField(binding.etJob, binding.tvJobSize, profile.jobDesc);
+        jobAddressField = setupField(binding.etJobAddress, binding.tvJobAddressSize, profile.jobPlace);
+        schoolField = setupField(binding.etSchool, binding.tvSchoolSize, profile.studyDesc);
+        addressField = setupField(binding.etAddress, binding.tvAddressSize, profile.livePlace);
     }
 
     /**
-     * Fills one field and keeps its counter at "length/100" while it is edited.
+     * Fills one field, keeps its counter at "length/100" while it is edited, and returns the
+     * field so that buildProfile can ask for its text.
      */
-    private void setupField(EditText input, TextView counter, String value) {
+    private DetailField setupField(EditText input, TextView counter, String value) {
+        String stored = value == null ? "" : value;
         // The filter is set before setText, so a stored value longer than 100 characters is cut on
-        // display; 120 characters show as 100 and the counter reads "100/100".
+        // display; 120 characters show as 100, while the counter reads "120/100".
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        input.setText(value == null ? "" : value);
+        input.setText(stored);
+        DetailField field = new DetailField(input, stored);
         // The watcher is added after setText, so it misses the initial fill and the counter is set
         // here once.
-        counter.setText(input.getText().length() + "/" + MAX_LENGTH);
+        counter.setText(field.currentText().length() + "/" + MAX_LENGTH);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -99,9 +111,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit shows the new length, e.g. 37 characters gives "37/100".
-                counter.setText(s.length() + "/" + MAX_LENGTH);
+                // Each edit shows the new length, e.g. 37 characters gives "37/100". Going back to
+                // the text first shown brings the stored length back too.
+                counter.setText(field.currentText().length() + "/" + MAX_LENGTH);
             }
         });
+        return field;
+    }
+
+    /**
+     * One input together with the stored text behind it, which may be longer than the input shows.
+     */
+    private static class DetailField {
+        private final EditText input;
+        private final String stored;
+        private final String shown;
+
+        /**
+         * Expects the input to be filled already.
+         */
+        DetailField(EditText input, String stored) {
+            this.input = input;
+            this.stored = stored;
+            // Read back from the input, because its filter decides where a long text is cut.
+            this.shown = input.getText().toString();
+        }
+
+        /**
+         * The whole stored text while the input is as first shown, otherwise the input's text.
+         */
+        String currentText() {
+            // Texts are compared instead of noting edits in the watcher, which also fires when the
+            // platform restores the input's state.
+            String text = input.getText().toString();
+            return text.equals(shown) ? stored : text;
+        }
     }
 }
